The play/stop button on the player bar only responds to touch. The image can take focus (it is focusable in touch mode), but on devices driven by a D-pad, trackball or keyboard, pressing centre or Enter on it does nothing, so the radio cannot be started or stopped without a touchscreen. A key press on the focused button should do exactly what a tap does, including the stop-then-restart behaviour when play is pressed while the radio still plays. Holding the key down must not toggle playback over and over.

The player bar's play/stop control is an anonymous ImageView subclass. Its only input hook is an onTouchEvent override. On ACTION_DOWN it reads the view's own id. STOP_ID means a stop request, so it calls mMainContainer.stopPlayer(). Any other id means a play request. In that case it asks RadioPlayer whether the radio is still playing. If it is, it sets mStartPlayerWhenStopReceived and stops the player, so the STATE_STOPPED callback starts it again. Otherwise it calls startPlayer() directly. It then invalidates the image and returns true.

That logic is reachable only through a touch. Further down, the image is set up with setFocusableInTouchMode(true), which on this platform also makes the view focusable. With a D-pad, trackball or hardware keyboard, the user can therefore move focus onto the button. What happens next depends on ImageView's inherited key handling. For the centre and Enter keys that default only acts when the view is clickable, and nothing here makes it clickable or attaches a click listener. So the key press falls through and nothing starts or stops. The control looks reachable by keys, but it can only be operated by touch.

I want a key press on the focused button to behave exactly like a tap. The cleanest way is to lift the body of the ACTION_DOWN branch into a private method on PlayerControl, which I'll call togglePlayback. Both the touch handler and a new key handler then call that one method. If I copied the branch into a key handler instead, the restart-after-stop handling would exist twice and could drift apart. That handling is the subtle part: the flag has to be set before stopPlayer(), and onMediaPlayerStateChanged consumes it when STATE_STOPPED arrives. Keeping it in one place also keeps its explanatory comment in one place.

The alternative the code itself half-suggests is to make the image clickable and put the logic in an OnClickListener, since View already turns centre/Enter into performClick for clickable views. I'm avoiding that for two reasons. First, a click fires on release, while the touch handler deliberately acts on the press, as the comment above super.onTouchEvent explains. Mixing press-triggered touch with release-triggered keys would make the two paths feel different. Second, making the view clickable changes what the default super.onTouchEvent does with the touch gesture, which the existing handler calls first. The touch path might then start doing work of its own, such as dispatching a click, and that would double up with the ACTION_DOWN action. Overriding onKeyDown and onKeyUp on the same anonymous ImageView leaves touch behaviour exactly as it is.

For the keys I take KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which are the usual "activate focused item" keys, plus KEYCODE_MEDIA_PLAY_PAUSE. That last one only reaches this view when the button holds focus, and in that situation it plainly means the same thing. A small static helper, isPlaybackKey, holds that set so that onKeyDown and onKeyUp agree on which keys belong to the button.

Key repeat is the main edge case. Holding a key delivers a stream of onKeyDown calls with an increasing repeat count. If every one of them toggled, a held Enter would stop, restart, stop and so on. It could also set mStartPlayerWhenStopReceived while a stop is still in flight. So onKeyDown only calls togglePlayback when event.getRepeatCount() is 0, but it returns true for every down event of a playback key. That way the repeats are consumed rather than passed to focus navigation or the parent. The first press acts, like ACTION_DOWN on touch, and the rest are swallowed.

onKeyUp also returns true for those keys. The button has already acted on the press. Consuming the release keeps anything further up from treating it as a separate activation, and keeps the down/up pair symmetric. For every other key code both overrides defer to super, so arrow keys still move focus off the button and the back key still reaches the activity.

Touch handling stays as it is. The handler still calls super.onTouchEvent first, still switches on the action, and for ACTION_DOWN calls togglePlayback and breaks. ACTION_CANCEL and the default case still do nothing, and the handler still returns true for every event. The only detail to watch is the invalidate() call. In the anonymous class it resolved to the ImageView's own invalidate. Once the logic lives on PlayerControl, a bare invalidate() would refresh the outer LinearLayout instead, so the method calls mImageView.invalidate() to keep refreshing the same view. The icon itself is still changed only by onMediaPlayerStateChanged, so in both paths the press only requests a state change, and the listener callback updates the image and its id.

Here is an example with the current code. The radio is stopped, the image shows play with id PLAY_ID, the user moves focus onto it with the D-pad and presses centre. onKeyDown(KEYCODE_DPAD_CENTER) reaches ImageView's default handling. The view is not clickable, so nothing happens and the radio stays silent. With the new handler, the repeat count of that first press is 0, isPlaybackKey is true, and togglePlayback sees an id other than STOP_ID. isRadioPlaying() returns false, so startPlayer() is called. When the player moves to STATE_BUFFERING, the listener switches the icon to stop and the id to STOP_ID. A second centre press then calls stopPlayer(), just as a second tap would.

A second example covers the awkward case. The image shows play but isRadioPlaying() still returns true, which happens when play is pressed while the radio still plays. The user holds Enter. The first onKeyDown has repeat count 0 and goes through togglePlayback, which sets mStartPlayerWhenStopReceived to true and calls stopPlayer(). The following repeats have counts of 1, 2 and so on. They are consumed without calling anything, so the flag is not set again and stopPlayer() is not called again. When STATE_STOPPED arrives, the flag is cleared and startPlayer() runs once, the same sequence a single tap produces today.

Other files are not affected. The constructor signature is unchanged, and ContentLayout, which builds the bar with a context and the MainContainer and exposes it through getPlayerControl, keeps working as before. The two new methods are private, and no public member or constant changes. The only new dependency is android.view.KeyEvent, which comes from the same android.view package the file already imports MotionEvent from, so it needs one import line. The class header comment currently says only that presses on the image start or stop the radio and that the touch handler reads the id. I'll extend it to say that key presses on the focused image do the same thing, so the comment stays accurate.

A test should pin down several things. A single DPAD_CENTER or ENTER down with repeat count 0 on a PLAY_ID image calls startPlayer once when the radio is not playing. The same press on a STOP_ID image calls stopPlayer once. A down event with a repeat count above zero calls neither method but still returns true. The press-while-playing case sets the restart flag exactly once even when repeats follow. Unrelated keys such as DPAD_LEFT return whatever super returns, so focus navigation is not swallowed. Alongside that, a touch ACTION_DOWN should still produce exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the player bar, sized to the screen width and CONTROL_HEIGHT: a 5-pixel spacer, a
  * play/stop image button, and a volume slider with a status line below it. Presses on the image
- * ask the main container to start or stop the radio. The bar also registers itself as a listener
+ * ask the main container to start or stop the radio, and so do the centre, Enter and play/pause
+ * keys while the image has focus. The bar also registers itself as a listener
  * on the shared media player, so state changes update the icon, the status text and the view id.
  * The image's id doubles as its mode, and the touch handler reads it to decide whether a press
  * means stop or play.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,22 +108,7 @@
 		int action = event.getAction();
 		switch (action) {
 		    case MotionEvent.ACTION_DOWN:
-			if (mImageView.getId() == STOP_ID) // stop pressed
-			{
-			    mMainContainer.stopPlayer();
-			} else // play pressed
-			{
-			    RadioPlayer radioPlayer = RadioPlayer.getPlayer();
-			    if (radioPlayer.isRadioPlaying() == true) {
-				// Pressing play while the radio still plays stops it first. The flag makes the
-				// stopped callback (STATE_STOPPED) start it again.
-				mStartPlayerWhenStopReceived = true;
-				mMainContainer.stopPlayer();
-			    } else{ 
-				mMainContainer.startPlayer();
-				}
-			}
-			invalidate();
+			togglePlayback();
 			break;
 
 		    case MotionEvent.ACTION_CANCEL:
@@ -129,6 +116,28 @@
 			break;
 		}
 		return true;
+	    }
+
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a touch, a key acts on the press. A held key repeats onKeyDown; only the first
+		// press toggles, the repeats are consumed so playback is not switched back and forth.
+		if (isPlaybackKey(keyCode)) {
+		    if (event.getRepeatCount() == 0) {
+			togglePlayback();
+		    }
+		    return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	    }
+
+	    @Override
+	    public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press already acted, so the matching release is consumed as well.
+		if (isPlaybackKey(keyCode)) {
+		    return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	    }
 	};
 	// The starting icon and id follow the player's current state, so a bar built while the radio
@@ -142,6 +151,8 @@
 	    mImageView.setId(PLAY_ID);
 	}
 	mImageView.setAdjustViewBounds(true);
+	// Focusable in touch mode also makes the image focusable, so D-pad and keyboard users can reach
+	// it and operate it with the keys handled above.
 	mImageView.setFocusableInTouchMode(true);
 	mImageView.setPadding(15, 13, 0, 13);
 	imageViewLayout.addView(mImageView);
@@ -186,6 +197,38 @@
     }
 
 
+    /**
+     * Runs the action the image currently stands for: stop while STOP_ID is shown, play otherwise.
+     * Touch presses and key presses both come here, so they behave alike.
+     */
+    private void togglePlayback() {
+	if (mImageView.getId() == STOP_ID) // stop pressed
+	{
+	    mMainContainer.stopPlayer();
+	} else // play pressed
+	{
+	    RadioPlayer radioPlayer = RadioPlayer.getPlayer();
+	    if (radioPlayer.isRadioPlaying() == true) {
+		// Pressing play while the radio still plays stops it first. The flag makes the
+		// stopped callback (STATE_STOPPED) start it again.
+		mStartPlayerWhenStopReceived = true;
+		mMainContainer.stopPlayer();
+	    } else {
+		mMainContainer.startPlayer();
+	    }
+	}
+	mImageView.invalidate();
+    }
+
+    /**
+     * Keys that activate the play/stop image while it has focus.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+		|| keyCode == KeyEvent.KEYCODE_ENTER
+		|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     public void onMediaPlayerStateChanged(int prevState, int newState) {
 	switch (newState) {
